The slide-out menu is meant to work on every page, but only main's menu is checked for opening, sliding two thirds of the width and closing again. A page opened above main could lose its menu behaviour and nothing would catch it. Cover the same open-and-close behaviour on such a page, without copying the whole sequence a second time.

Today menuOpensAndCloses runs the full menu cycle only on main. It taps home.titleBar.titleBar, waits for menuBar.isMenuShown(), waits until content.getScrollX() equals the negative of two thirds of the content width, and checks that the width is positive. It then checks the entry labels, clicks child 1 of the menu bar, and waits for the menu to be hidden, the scroll to return to 0 and the visibility to become GONE. The header says every BaseActivity carries this menu. The only other test that touches a page above main, homeEntryReturnsToMainClosingThePagesAbove, clicks the Home entry directly and never opens or closes the menu. A page whose title bar stops opening the menu, or whose content does not slide, would pass every test.

I will split the cycle into two instance helpers, openMenu(BaseActivity) and closeMenu(BaseActivity), that hold the open and close halves. menuOpensAndCloses keeps its label check between the two calls, so its checks stay exactly as they are. A new test then builds a plain BaseActivity with Robolectric, the same way the Home-entry test does, and runs the same two helpers on it. Copying the twelve lines into a second test would let the two copies drift apart. One shared pair keeps the slide rule in one place, together with the comment about the negative scroll. The helpers take BaseActivity because entry() already reads menuBar from a BaseActivity. titleBar and content are probably declared there too, since main uses them and the menu lives on the base class. The helpers are instance methods because waitFor is only called from instance code here, and they declare throws Exception like the tests.

The lambdas inside the helpers capture the activity parameter, which is effectively final, so they compile as they do now with the local home. For the page above main I only assert that "Home" is among the menu texts. The Home-entry test proves that entry exists on such a page. I do not know whether Messages or Member survey appear there, so I make no claim about them. Main is started first, as in the Home-entry test, because the page probably expects a main beneath it.

As an example, if main's content is 900 wide, opening waits for a scroll of -600 under both the old and the new lines, and closing waits for 0. For the page above main there is no check today. With the new test, a content width of, say, 720 must reach -480 and then 0, and afterwards the menu bar must be GONE. If the page's content had width 0, the scroll wait would pass trivially at -0, but the positive-width assertion in openMenu then fails.

No check is dropped or loosened. Every assertion the old test made is still made for main, in the same order, and the page test adds the same open and close checks for a second activity.

@@ -27,18 +27,26 @@
     @Test
     public void menuOpensAndCloses() throws Exception {
         main home = home();
-        home.titleBar.titleBar.performClick();
-        waitFor(() -> home.menuBar.isMenuShown());
+        openMenu(home);
+        assertTrue(texts(home.menuBar).containsAll(java.util.List.of("Home", "Messages", "Refresh", "Switch site", "Feedback", "Member survey")));
+        closeMenu(home);
+    }
+
+    private void openMenu(BaseActivity activity) throws Exception {
+        activity.titleBar.titleBar.performClick();
+        waitFor(() -> activity.menuBar.isMenuShown());
         // The content moves right through a negative scroll, so a width of 900 ends at -600.
-        waitFor(() -> home.content.getScrollX() == -(home.content.getWidth() * 2 / 3));
-        assertTrue(home.content.getWidth() > 0);
-        assertTrue(texts(home.menuBar).containsAll(java.util.List.of("Home", "Messages", "Refresh", "Switch site", "Feedback", "Member survey")));
+        waitFor(() -> activity.content.getScrollX() == -(activity.content.getWidth() * 2 / 3));
+        assertTrue(activity.content.getWidth() > 0);
+    }
+
+    private void closeMenu(BaseActivity activity) throws Exception {
         // Clicking child 1 of the menu bar closes the menu, which goes from shown to hidden only
         // after the slide back.
-        home.menuBar.getChildAt(1).performClick();
-        waitFor(() -> !home.menuBar.isMenuShown());
-        waitFor(() -> home.content.getScrollX() == 0);
-        assertEquals(View.GONE, home.menuBar.getVisibility());
+        activity.menuBar.getChildAt(1).performClick();
+        waitFor(() -> !activity.menuBar.isMenuShown());
+        waitFor(() -> activity.content.getScrollX() == 0);
+        assertEquals(View.GONE, activity.menuBar.getVisibility());
     }
 
     @Test
@@ -68,6 +76,16 @@
     }
 
     @Test
+    public void menuOpensAndClosesOnAPageAboveMain() throws Exception {
+        // The menu belongs to every BaseActivity, so a page above main must slide the same way.
+        home();
+        BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        openMenu(page);
+        assertTrue(texts(page.menuBar).contains("Home"));
+        closeMenu(page);
+    }
+
+    @Test
     public void refreshReloadsThePage() throws Exception {
         main home = home();
         // With the server stopped, a refresh can only end in the failure text, which proves the
